When the input does not end with a line feed, the text after the last line feed can never be read. The reader collects it, then throws an end-of-stream exception and drops it. That is correct for strict files that must end every record with a newline. Many real text sources omit the final newline, though, and callers lose their last line.

Callers should be able to opt in, when constructing the reader, to receive that trailing text as a final line, and afterwards to tell whether the line they just got was cut off. The default must stay strict.

Today `readLine` first scans the buffered bytes between `pos` and `end` for a byte 10. If none turns up, it moves into a loop. The loop copies the pending bytes into a `ByteArrayOutputStream`, sets `end` to -1 and calls `fillBuf`, which throws `EOFException` when `in.read` returns -1. That exception leaves `readLine` with the collected bytes still inside the local stream. The final, unterminated line is lost, and the caller cannot even see how long it was.

For a strict format this is intended: the reader treats a missing line end as a truncated record. For ordinary text produced by editors or other tools, a missing newline at the very end is normal. A caller who wants that last line has no way to get it short of rereading the stream some other way. So the behaviour should be a choice made when the reader is built, and the existing two-argument constructor must keep today's strict semantics.

I add a constructor that takes a boolean `allowUnterminatedLastLine` and stores it in a final field. The existing constructor delegates to it with false. Callers that construct the reader the way they do now therefore see no difference at all. I considered changing the default instead, but any caller that relies on the exception to detect a truncated file would silently start accepting broken data. An opt-in flag avoids that.

The natural place to act is the `fillBuf` call inside the collecting loop. That is the only point where pending line data exists at the moment the stream ends. I wrap it in a try and catch `EOFException`. If the flag is off, or if nothing was collected, I rethrow the same exception, so the strict path behaves exactly as before. That includes `end` staying at -1, because it is assigned before the call. If the flag is on, the method returns `out.toString()`. That anonymous subclass already strips one trailing 13, so a stream ending in "abc\r" gives "abc". That matches how a CR before a missing LF would be handled anyway.

The first `fillBuf` at the top of `readLine`, taken when `pos >= end`, must stay as it is. There, nothing is pending: the previous line ended exactly at the buffer's end, or the stream is exhausted. An EOF at that point really means there are no more lines, with or without the flag.

After handing back the partial line, the reader must not hand it back twice. I set `pos` and `end` to 0. The next call then sees `pos >= end`, calls `fillBuf`, gets -1 again from the stream and throws `EOFException`, as a caller iterating to the end expects. This relies on the underlying stream returning -1 again after end of stream. That is the `InputStream` contract, and every stream passed in probably honours it. I also check `out.size()` rather than assuming data is present. On the first pass through the loop at least `end - pos` bytes are written, which is positive, so the check should always pass. It still guards against a stream whose `read` returned 0 bytes.

Callers who opt in may still want to know whether a line was cut off. Examples are reporting a warning, or appending the missing newline when rewriting a file. I add a public field `lastLineUnterminated`, in the style of the class's other public fields. `readLine` clears it right after the closed check on every call and sets it only on the new EOF path. It therefore describes the most recent call that got past the closed check: true only when that call returned trailing text without a line end, and false after a normal line or an exception.

Here is an example with the default 8192-byte buffer and the input "one\ntwo". The first call fills the buffer with `end` = 7, finds the LF at index 3, returns "one" and sets `pos` to 4. On the second call the scan of indices 4 to 6 finds no LF, so "two" is written to `out`, `end` becomes -1, and `fillBuf` throws. At present the caller gets `EOFException` and "two" is gone. With the flag on, the call returns "two", `lastLineUnterminated` is true, and `pos` and `end` are 0. A third call resets the flag, refills, and throws `EOFException`. With the flag off, the second call still throws exactly as now.

A second example is the input "a\r\n". The first call returns "a" through the fast path, because the byte before the LF is 13. The second call has `pos` equal to `end`, so the first `fillBuf` throws immediately whatever the flag is, since no text follows the last line end. The flag changes nothing for input that does end with a newline.

Tests should cover several cases. With the flag on, "one\ntwo" gives "one", then "two" with `lastLineUnterminated` true, then `EOFException`. The default constructor on the same input still throws on the second call. Input ending in "\n" never sets the flag. A trailing "x\r" with the flag on yields "x". An unterminated line longer than one buffer, for example 10000 bytes without a newline, comes back whole, which exercises several loop iterations before the EOF. The close behaviour and the charset check in the constructor are untouched, and the new constructor runs the same null and encoding checks before storing anything.

@@ -14,8 +14,20 @@
     public int end;
     public int pos;
     public final InputStream in;
+    public final boolean allowUnterminatedLastLine;
+    public boolean lastLineUnterminated;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * When {@code allowUnterminatedLastLine} is true, data after the last line end is
+     * returned as a final line once the stream ends, instead of being dropped with an
+     * {@link EOFException}. {@link #lastLineUnterminated} tells whether the most recent
+     * {@link #readLine()} returned such a line.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -25,6 +37,7 @@
         this.in = in;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
     }
 
     public final void fillBuf() throws IOException {
@@ -41,6 +54,7 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            this.lastLineUnterminated = false;
             if (this.pos >= this.end) {
                 fillBuf();
             }
@@ -66,11 +80,23 @@
                     }
                 }
             };
-            // no line end in the buffer yet: collect data until one turns up
+            // no line end in the buffer yet: collect data until one turns up,
+            // or until the stream ends if unterminated last lines are allowed
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
                 this.end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (!this.allowUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // the stream ended in the middle of a line: hand back what was collected
+                    this.pos = 0;
+                    this.end = 0;
+                    this.lastLineUnterminated = true;
+                    return out.toString();
+                }
                 for (int i2 = this.pos; i2 != this.end; i2++) {
                     if (this.buf[i2] == 10) {
                         if (i2 != this.pos) {
